Every UpdateCallback notification runs on whatever thread delivers it. For a callback in another process that is a binder pool thread. For one in the same process it is the service's own calling thread. A client that updates its UI from these notifications therefore has to re-post every single method to its main thread by hand.

A client should be able to pass an Android Handler when it creates the callback. All notifications should then arrive on that handler's thread, in order and with the same arguments, whether the service is remote or local. Clients that pass nothing must behave exactly as today.

Today onTransact does everything inline. Each notification case calls data.enforceInterface(DESCRIPTOR), reads the single int or String if there is one, and calls the matching method on this. That all happens on the thread the transaction arrived on. The sender's proxy uses IBinder.FLAG_ONEWAY for every notification, so for a remote sender that thread is a binder pool thread and the sender never waits.

For a sender in the same process, the path is different. The constructor attaches this under DESCRIPTOR, so asInterface gets the object back from queryLocalInterface and returns it as is. The service then calls the subclass methods directly, on its own worker thread, with no parcel involved. So a subclass such as ArticleListUpdateCallback sees notifications on two different kinds of thread depending on deployment. In neither case is it the main thread, which is the thread it most likely wants.

I want an opt-in delivery thread, expressed as a Handler passed to a second constructor. The no-argument constructor keeps its meaning by delegating with null, so existing subclasses that rely on the implicit super() call still compile. With a null handler the whole path stays as it is now. I store the handler in a final field.

The obvious shortcut would be to keep the switch as it is and just post `this.onArticlesLoaded(data.readInt())` in a Runnable. That does not work. The incoming data parcel belongs to the Binder machinery and is recycled as soon as onTransact returns, so a read on the handler thread would see garbage.

Reading every argument up front into captured locals also has a cost. It would mean wrapping each of the eighteen cases in its own anonymous class, and nine of them would need braces to keep the locals from colliding in the shared switch scope.

Instead I split onTransact into two parts.

The first part is a new onTransact that deals with routing and safety:
- It answers INTERFACE_TRANSACTION with DESCRIPTOR exactly as before.
- Codes below TRANSACTION_onCategoriesLoaded or above TRANSACTION_onKeywordArticlesLoadFailed go to super.onTransact, as unlisted codes do today. The constants block says codes run from FIRST_CALL_TRANSACTION + 0 to + 17 with no gaps, so that range covers exactly the eighteen listed notifications.
- For codes in range it calls data.enforceInterface(DESCRIPTOR) once, on the delivering thread. A wrong token is therefore still rejected immediately with a SecurityException, and the check never moves to the handler thread.

The second part is a private dispatch(code, data). It holds the old switch, minus the per-case enforceInterface calls and the INTERFACE_TRANSACTION case. Its closing return becomes false, because onTransact only hands it codes the switch lists. Keeping `return true` in every case lets the switch body stay nearly identical, and the no-handler path simply returns dispatch(code, data).

When a handler is set, onTransact copies the remainder of the parcel into a fresh one. It uses Parcel.obtain, then appendFrom(data, data.dataPosition(), data.dataAvail()), then rewinds the copy with setDataPosition(0). It then posts a Runnable that calls dispatch on the copy and recycles it in a finally block.

Copying raw bytes is sound here because every argument is an int or a String, which are written inline. No binders or file descriptors need to travel with them. Because the copy starts right after the token, dispatch must not look for a token any more. That is the real reason the enforceInterface calls leave the switch, rather than tidiness.

There is one more copy-lifetime case to handle. If Handler.post returns false, because the looper is quitting, the Runnable will never run. In that case I recycle the copy at once instead of leaking it.

Exceptions need some thought.

RemoteException is checked and may be declared by the callback methods. Inside run() nothing can propagate it. The sender used a one-way call and is not waiting, so there is nobody to report to, and I swallow it with a comment saying so.

On the inline path dispatch still throws straight out of onTransact, unchanged. A RuntimeException thrown by a subclass on the handler path surfaces on the handler's thread like any other posted work. That is the expected cost of choosing a thread.

The same-process case is what makes this consistent. If the constructor still attached this as owner, asInterface would keep returning the raw object, and the service would call the methods directly on its own thread, bypassing the handler entirely.

So when a handler is given, I call attachInterface(null, DESCRIPTOR). The descriptor stays registered, but queryLocalInterface answers null. asInterface then returns a new UpdateServiceCallbackProxy even in-process. The proxy's transact on a local Binder goes through onTransact, and so through the handler.

The cost is parcelling for local calls, but only for clients that asked for a handler. I rewrite the comments in the constructor and in asInterface so they no longer claim the object is always returned as is.

Order is preserved. One-way transactions to a single binder are delivered one after another, and a Handler runs posted Runnables first in, first out, so notifications reach the subclass in the order the service sent them.

Here is a worked example. The service reports onArticlesLoaded for category 3 to a remote client that passed a main-thread handler:
- Today the binder thread checks the token, reads 3 and calls onArticlesLoaded(3) right there.
- With the new lines, the binder thread checks the token and copies the remaining bytes. onTransact returns true, and the main thread later reads 3 from the copy and calls onArticlesLoaded(3).

The same client without a handler behaves as today. A code of FIRST_CALL_TRANSACTION + 18 is above the range and goes to super.onTransact both before and after.

Second example: a client in the service's process that passes a handler. Today asInterface would give the service the object itself and the method would run on the service thread. Now it gets a proxy and the call is marshalled, so the method runs on the handler's thread.

A test should pin down several things:
- With a handler on a test looper, onTransact returns true before the method runs, and after the looper drains the method runs once with the exact int or String.
- A parcel with a wrong token throws synchronously from onTransact.
- INTERFACE_TRANSACTION still writes DESCRIPTOR.
- asInterface returns the same instance for a handler-less stub and a proxy for one built with a handler.
- A null String argument arrives as null on the handler path too.

@@ -1,14 +1,17 @@
 /*
  * Receiving end of UpdateCallback over Binder: a client subclasses it, implements the
  * notifications and hands the object to registerCallback. onTransact checks each incoming parcel's
- * interface token, reads the single int or String argument if there is one, and calls the matching
- * method. No reply data is written for any notification. asInterface works the other way for the
- * service, turning a received binder into an UpdateCallback: either this local object or an
- * UpdateServiceCallbackProxy.
+ * interface token; the single int or String argument, if there is one, is then read and the
+ * matching method called. No reply data is written for any notification. By default the methods
+ * run on the thread that delivers the transaction; a stub built with a Handler instead runs every
+ * notification on that handler's thread, in the order they arrive. asInterface works the other way
+ * for the service, turning a received binder into an UpdateCallback: either this local object or
+ * an UpdateServiceCallbackProxy.
  */
 package com.milazo.android.girls.app;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,10 +24,27 @@
      */
     private static final String DESCRIPTOR = "com.milazo.android.girls.app.UpdateServiceCallback";
 
+    /** Thread to run the notifications on, or null to run them on the delivering thread. */
+    private final Handler handler;
+
     public UpdateServiceCallbackStub() {
-        // Attaching under DESCRIPTOR is what lets queryLocalInterface find this object when the
-        // binder is used in the same process.
-        this.attachInterface(this, DESCRIPTOR);
+        this(null);
+    }
+
+    /**
+     * Runs every notification on the given handler's thread; null keeps the default behaviour.
+     */
+    public UpdateServiceCallbackStub(Handler handler) {
+        this.handler = handler;
+        if (handler == null) {
+            // Attaching under DESCRIPTOR is what lets queryLocalInterface find this object when
+            // the binder is used in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        } else {
+            // With no local owner, queryLocalInterface answers null, so even a caller in the same
+            // process gets a proxy and its notifications pass through onTransact to the handler.
+            this.attachInterface(null, DESCRIPTOR);
+        }
     }
 
 	public static UpdateCallback asInterface(IBinder binder) {
@@ -33,8 +53,8 @@
 	        return null;
 	    }
 	    IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-	    // In the same process the object is returned as is, so calls are plain Java calls with no
-	    // parceling; any other binder gets a new proxy.
+	    // In the same process a stub built without a handler is returned as is, so calls are plain
+	    // Java calls with no parceling; a stub built with one and any other binder get a new proxy.
 	    if (((iin != null) && (iin instanceof UpdateCallback))) {
 	        return ((UpdateCallback) iin);
 	    }
@@ -46,90 +66,112 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Standard code asking which interface this binder implements; the answer is the
+        // descriptor.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Codes outside the notification range fall back to Binder's default handling, which
+        // answers the other standard codes and returns false otherwise.
+        if (code < TRANSACTION_onCategoriesLoaded || code > TRANSACTION_onKeywordArticlesLoadFailed) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // The token is always checked here, on the delivering thread, so a mismatch is still
+        // rejected at once with a SecurityException.
+        data.enforceInterface(DESCRIPTOR);
+        if (this.handler == null) {
+            return dispatch(code, data);
+        }
+        // data is recycled once onTransact returns, so the arguments after the token are copied
+        // into a parcel of their own that lives until the handler has run the notification.
+        final int notification = code;
+        final Parcel arguments = Parcel.obtain();
+        arguments.appendFrom(data, data.dataPosition(), data.dataAvail());
+        arguments.setDataPosition(0);
+        boolean posted = this.handler.post(new Runnable() {
+            public void run() {
+                try {
+                    dispatch(notification, arguments);
+                } catch (RemoteException e) {
+                    // The sender made a one-way call and waits for no outcome, so there is
+                    // nobody to report the failure to.
+                } finally {
+                    arguments.recycle();
+                }
+            }
+        });
+        if (!posted) {
+            arguments.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the arguments of one notification from data, which must be positioned just after the
+     * interface token, and calls the matching method.
+     */
+    private boolean dispatch(int code, Parcel data) throws RemoteException {
         switch (code) {
-            // Standard code asking which interface this binder implements; the answer is the
-            // descriptor.
-            case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
-                return true;
             case TRANSACTION_onCategoriesLoaded:
-                data.enforceInterface(DESCRIPTOR);
                 this.onCategoriesLoaded();
                 return true;
             case TRANSACTION_onArticlesLoaded:
-                data.enforceInterface(DESCRIPTOR);
-                // Arguments are read after the token, in the order the sender wrote them; here
-                // that is a single int category code.
+                // Arguments follow the token, in the order the sender wrote them; here that is a
+                // single int category code.
                 this.onArticlesLoaded(data.readInt());
                 return true;
             case TRANSACTION_onRankingArticlesLoaded:
-                data.enforceInterface(DESCRIPTOR);
                 this.onRankingArticlesLoaded(data.readString());
                 return true;
             case TRANSACTION_onCategoriesLoadCanceled:
-                data.enforceInterface(DESCRIPTOR);
                 this.onCategoriesLoadCanceled();
                 return true;
             case TRANSACTION_onArticlesLoadCanceled:
-                data.enforceInterface(DESCRIPTOR);
                 this.onArticlesLoadCanceled(data.readInt());
                 return true;
             case TRANSACTION_onRankingArticlesLoadCanceled:
-                data.enforceInterface(DESCRIPTOR);
                 this.onRankingArticlesLoadCanceled(data.readString());
                 return true;
             case TRANSACTION_onCategoriesLoadFailed:
-                data.enforceInterface(DESCRIPTOR);
                 this.onCategoriesLoadFailed();
                 return true;
             case TRANSACTION_onArticlesLoadFailed:
-                data.enforceInterface(DESCRIPTOR);
                 this.onArticlesLoadFailed(data.readInt());
                 return true;
             case TRANSACTION_onRankingArticlesLoadFailed:
-                data.enforceInterface(DESCRIPTOR);
                 this.onRankingArticlesLoadFailed(data.readString());
                 return true;
             case TRANSACTION_onRankingsLoaded:
-                data.enforceInterface(DESCRIPTOR);
                 this.onRankingsLoaded();
                 return true;
             case TRANSACTION_onKeywordArticlesLoaded:
-                data.enforceInterface(DESCRIPTOR);
                 this.onKeywordArticlesLoaded(data.readString());
                 return true;
             case TRANSACTION_onRankingsLoadCanceled:
-                data.enforceInterface(DESCRIPTOR);
                 this.onRankingsLoadCanceled();
                 return true;
             case TRANSACTION_onKeywordArticlesLoadCanceled:
-                data.enforceInterface(DESCRIPTOR);
                 this.onKeywordArticlesLoadCanceled(data.readString());
                 return true;
             case TRANSACTION_onRankingsLoadFailed:
-                data.enforceInterface(DESCRIPTOR);
                 this.onRankingsLoadFailed();
                 return true;
             case TRANSACTION_onKeywordArticlesLoadFailed:
-                data.enforceInterface(DESCRIPTOR);
                 this.onKeywordArticlesLoadFailed(data.readString());
                 return true;
             case TRANSACTION_onKeywordsLoaded:
-                data.enforceInterface(DESCRIPTOR);
                 this.onKeywordsLoaded();
                 return true;
             case TRANSACTION_onKeywordsLoadCanceled:
-                data.enforceInterface(DESCRIPTOR);
                 this.onKeywordsLoadCanceled();
                 return true;
             case TRANSACTION_onKeywordsLoadFailed:
-                data.enforceInterface(DESCRIPTOR);
                 this.onKeywordsLoadFailed();
                 return true;
         }
-        // Codes not listed fall back to Binder's default handling, which answers the other
-        // standard codes and returns false otherwise.
-        return super.onTransact(code, data, reply, flags);
+        // onTransact only passes codes in the notification range, all of which are listed above.
+        return false;
     }
 
     /**
